The five clock checks (checkClockDrift, reportClockDrift, logClockSkew, printClockSkew and warnClockSkew) only notice a clock that is set back in the instant between two adjacent reads. An adjustment made while real work is running goes unseen, and that is the case worth diagnosing. Callers should be able to pass each check, under its existing name, a millisecond system time they read earlier, and have it judged against the current time with the same three outcomes. Calling any of them without an argument must behave exactly as it does today. Comments that describe the checks should stay accurate.

Each of the five clock checks starts by storing System.currentTimeMillis() in a local startTime and then immediately tests a fresh reading against it. If the fresh reading is smaller, the first message prints. If it is not, another reading is tested for equality, and failing that the last branch runs, as the comment in checkClockDrift explains. The comparison itself is sound. What limits it is where startTime comes from.

Because startTime is taken one statement before the first test, the interval being watched is tiny. The comment in checkClockDrift says a smaller reading means the wall clock was set back between the reads, and with reads this close that can hardly ever happen. A caller who wants to know whether the clock moved backwards during a long job has no way to ask, because the starting point is a local variable that nothing outside the method can supply.

Take a caller that notes 5000 before some work, after which the clock is set back to 4200. Calling checkClockDrift() today reads 4200 as its own startTime. The first test compares 4200 with 4200 and fails, and if the next reading is still 4200 the equality branch prints. The earlier 5000 plays no part. With the new form, checkClockDrift(5000L) tests 4200 against 5000, the first test holds, and the message for a clock that went backwards prints.

The natural way to offer this is an overload of each check that takes startTime as a parameter and holds the existing comparison. The form without arguments then reads the clock once and hands that value on. The three branches exist once per check, and their conditions and printed messages need no change. Keeping the parameter name startTime means the tests read exactly as they do now.

I considered storing a baseline in a field, set by one call and compared by a later one. The header says these routines share no state, and a field would break that: two callers using the same instance could overwrite each other's baseline, and the order of calls would begin to matter. Passing the value in leaves the reading with whoever took it. Folding all five checks into one shared helper is also tempting, but each has its own message expressions, so that would be a larger rearrangement than this need justifies.

For existing callers the sequence of clock reads is unchanged. The argument expression is evaluated before the overload's body runs, so the first reading is still the baseline and the tests still read the clock afterwards. With readings of 1000, 1000 and 1001, checkClockDrift() today fails the first test, then compares 1001 with 1000 and falls to the last branch. Routed through the overload, the same three readings give the same baseline of 1000, the same two failed tests and the same branch.

When the caller supplies the baseline, only two readings at most are taken inside the check. The equality test therefore uses the second of those, not a third, and the comments in checkClockDrift and reportClockDrift that count readings need rewording to fit. The remark in logClockSkew about an adjustment between the reads still holds, since the caller's reading is one of the reads, so it can move into the overload as it stands. For a baseline taken well before the check, the last branch becomes the ordinary result, because time has normally advanced.

The parameter is a plain long, and every value can be compared, so there is nothing to reject. A baseline in the future simply satisfies the first test, just as a clock that was set back does; the check cannot tell these apart. What a caller could get wrong is the unit or the source: a System.nanoTime() value would compile and give a meaningless answer. The documentation on the checkClockDrift overload therefore says that the value is an earlier system time in milliseconds.

The header comment also has to move with this. It describes the checks as comparing successive readings and states that no method calls another. The first becomes incomplete and the second becomes false once the forms without arguments delegate. It should mention the supplied reading and the one kind of internal call, while keeping the point that the routines share no state and can be used in any order.

Tests can pin the outer branches without controlling the clock. Passing Long.MAX_VALUE must take the first branch for any realistic current time, and passing 0 must take the last one. The equality branch depends on the reading staying in the same millisecond, so asserting it directly would be flaky, and I would leave it out. Since the distinction between branches lies only in the printed text, a test probably has to capture standard output, and whether the three messages differ enough to assert on still has to be checked. It is worth covering all five names, because each carries its own copy of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Groups small diagnostic routines that share no state. Instance methods compare successive
- * System.currentTimeMillis readings and print one of three messages. Other methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Static methods print a single line, some
- * methods are empty counting loops, and getters return the current instant as a new Date. Every
- * printed or thrown text comes from StringDecoder.decode, and no method calls another, so they can
- * be used in any order.
+ * System.currentTimeMillis readings, or an earlier reading passed in by the caller with the current
+ * time, and print one of three messages. Other methods throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException. Static methods print a single line, some methods are empty counting
+ * loops, and getters return the current instant as a new Date. Every printed or thrown text comes
+ * from StringDecoder.decode. The clock checks without arguments pass a fresh reading to their own
+ * overload; no other method calls another, so they can all be used in any order.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -19,13 +20,20 @@
 public class DiagnosticTasks {
     /** 根据两次读取系统时间的比较结果打印不同的消息。 */
     public void checkClockDrift() {
-        // Only the first reading is kept, and each branch test reads the clock again, so the
-        // equality test compares startTime with a third reading. For example, with readings 1000,
-        // 1000 and 1001, the first test fails and the second compares 1000 with 1001, so the last
-        // branch prints.
-        long startTime = System.currentTimeMillis();
-        // A smaller second reading means the wall clock was set back between the reads, which can
-        // happen because currentTimeMillis is not monotonic.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据先前读取的系统时间与当前时间的比较结果打印不同的消息。
+     *
+     * @param startTime 先前读取的系统时间（毫秒）
+     */
+    public void checkClockDrift(final long startTime) {
+        // Each branch test reads the clock again, so the equality test uses a later reading than
+        // the first test. For example, with a startTime of 1000 and readings 1000 and 1001, the
+        // first test fails and the second compares 1001 with 1000, so the last branch prints.
+        // A reading below startTime means the wall clock was set back after startTime was read,
+        // which can happen because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -50,9 +58,13 @@
 
     /** Prints one of three messages depending on how the clock readings compare. */
     public void reportClockDrift() {
-        // Uses the same three-reading comparison as checkClockDrift, so the middle branch only
-        // prints when the third reading still equals startTime.
-        long startTime = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on how an earlier reading compares with the clock. */
+    public void reportClockDrift(final long startTime) {
+        // Uses the same comparison as checkClockDrift, so the middle branch only prints when the
+        // second reading taken here equals startTime.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -75,9 +87,13 @@
 
     /** 根据两次读取系统时间的比较结果打印不同的消息。 */
     public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /** 根据先前读取的系统时间与当前时间的比较结果打印不同的消息。 */
+    public void logClockSkew(final long startTime) {
         // A system clock adjustment between the reads can make either of the first two branches
         // print.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -89,7 +105,11 @@
 
     /** 根据两次读取系统时间的比较结果打印不同的消息。 */
     public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /** 根据先前读取的系统时间与当前时间的比较结果打印不同的消息。 */
+    public void printClockSkew(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -130,7 +150,11 @@
 
     /** 根据两次读取系统时间的比较结果打印不同的消息。 */
     public void warnClockSkew() {
-        long startTime = System.currentTimeMillis();
+        warnClockSkew(System.currentTimeMillis());
+    }
+
+    /** 根据先前读取的系统时间与当前时间的比较结果打印不同的消息。 */
+    public void warnClockSkew(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
